When a test's wait on the main looper runs out, all it reports is "timed out waiting". Tests often wait several times in a row, for example for a status text, a spinner count or an activity finishing. From that message alone nobody can tell which wait failed or how far the screen got. Tests should be able to say what they are waiting for, and where they wait on a value, see the value last observed in the failure. The sign-in helper's own wait should also say what it was waiting for. Existing calls must keep working unchanged.

Today `idleUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 passes. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". The helper is the backbone of every asynchronous check in these tests, because Volley answers come in through the main looper. One test waits for a ticket status text to read "Ticketing failed", another for a spinner to hold 4 entries, another for the login screen to finish. `signIn` also waits internally for StartupScreen to finish. When any of these times out, the failure says nothing about which wait it was, and nothing about the state the UI was actually in.

The cause is that the helper only ever sees a boolean. By the time it gives up, the caller's lambda has already thrown away the interesting part, such as the text that was compared. So I want two additions. The first is a variant that takes a short description and puts it in the timeout message. The second is a variant that separates reading a value from judging it. It takes a description, a `Supplier<T>` for the value and a `Predicate<? super T>` for the condition. It returns the value once the condition holds, and on timeout it reports the value it last read.

I considered making the existing `idleUntil(BooleanSupplier)` compose a better message itself, but it has nothing to compose it from. I also considered changing its message, but every current caller depends on its behaviour, and the task only asks for richer messages where the caller opts in. So the one-argument form stays: same loop, same bounds, same "timed out waiting" text. To avoid copying the loop three times, I move it into a private `idle(BooleanSupplier)` that returns true as soon as the condition holds and false after the 500th pass. The three public forms then differ only in how they phrase the failure. The loop bounds, the 20 ms sleep and the idle-then-check order stay exactly as they are now. That keeps the "about 10 s" promise in the comment true for all forms.

For the value form, the private loop still takes a `BooleanSupplier`. I wrap the caller's supplier and predicate in a lambda that stores each reading in an `AtomicReference` before testing it. The lambda needs an effectively final holder, and `AtomicReference` from the standard library is the tidy one. On success the method returns the stored reading, so a caller can wait for a value and use it in one step. On failure the message is "timed out waiting for " + what + "; last seen: " + the stored reading. If the supplier yields null, the message shows null, which is honest. If the supplier or predicate throws, the exception propagates just as it does today from a throwing `BooleanSupplier`.

The overloads need care so that existing call sites still bind to the same method. The forms take one, two and three arguments, so a call such as `idleUntil(() -> ...)` or `idleUntil(login::isFinishing)` can only match the original. The ordering of `String` first also rules out any confusion between a description and a lambda.

`signIn` is the one internal caller, and it benefits directly. If the stub server or the startup call misbehaves, the failure should point at sign-in rather than at whatever the test does next. I switch its wait to the described form with "StartupScreen to finish its startup call". Its success path is unchanged: it still waits for `isFinishing()` and then clears the next started activities.

Some examples. Suppose a test waits on the ticket status with the value form, and the text stays at something other than "Ticketing failed" for all 500 passes. Today the test fails with "timed out waiting". With the new form it fails with "timed out waiting for ticket status; last seen:" followed by the actual text. If the status does turn to "Ticketing failed" on, say, the third pass, both forms return after three idles, and the new form also hands back "Ticketing failed". A sign-in whose startup never finishes now fails with "timed out waiting for StartupScreen to finish its startup call" instead of the bare text.

New imports are needed for `Supplier`, `Predicate` and `AtomicReference`, next to the existing `BooleanSupplier` import. The class comment still holds. A test of the helper itself should pin down three things: the one-argument form still says exactly "timed out waiting"; the described form includes the description; and the value form returns the value that satisfied the predicate, reporting the last reading when none does.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -69,7 +72,7 @@
                 .putBoolean(SharePref.IsLoggedIn, true)
                 .commit();
         final ActivityController<StartupScreen> startup = Robolectric.buildActivity(StartupScreen.class).setup();
-        idleUntil(() -> startup.get().isFinishing());
+        idleUntil("StartupScreen to finish its startup call", () -> startup.get().isFinishing());
         // HomeScreen, which it opened, is not built: nothing a test waits for may find it.
         shadowOf(startup.get()).clearNextStartedActivities();
     }
@@ -82,13 +85,42 @@
 
     /** Runs the main looper until done (Volley answers arrive this way); fails after about 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read after each pass satisfies done, and returns that
+     * value; a timeout (after about 10 s) names what was awaited and the value last read.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (idle(() -> {
+            last.set(value.get());
+            return done.test(last.get());
+        })) {
+            return last.get();
+        }
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + last.get());
+    }
+
+    /** Runs the main looper until done; returns false if it is still not done after about 10 s. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 }
